The WeChat pay status on a merchant profile is only available as raw text, while the WeChat auth status next to it is a number. Any caller that wants to check the pay status against a status code, or put it beside the auth status, has to parse the text itself. That means repeating the handling of a missing, blank or non-numeric value every time. Merchant profiles should offer the pay status as a number and let callers test it against a code. A missing or unreadable status must never quietly count as 0. Callers should also be able to store a numeric pay status directly. The stored text and its existing getter and setter must not change.

The bean holds the WeChat pay status as a plain String in `wechatPayStatus`, with a getter that returns it unchanged and a setter that stores whatever it is given. Right beside it, `wechatAuthStatus` is an int. The field comment already admits the awkwardness: comparing the two needs a conversion. Nothing in the class does that conversion. Every caller that wants to branch on the pay status as a code has to call `Integer.parseInt` or something similar. Each of them then has to decide what to do when the text is null, padded with spaces, or not a number at all.

The parsing is easy to get wrong. A naive `Integer.parseInt(getWechatPayStatus())` throws on null, which is the state of every instance until the setter runs. A caller that guards by defaulting to 0 brings in the same ambiguity the file already warns about for `wechatAuthStatus`, where an unset value cannot be told apart from a stored 0. I want one place in the bean that reads the pay status as a number and says plainly when there is no number to read.

I will add a getter, `getWechatPayStatusCode()`, that returns an `Integer`. It trims the stored text and hands back `Integer.valueOf` of the result. It returns null when the field is null or when parsing throws `NumberFormatException`. A blank string falls into the exception case because `Integer.valueOf` rejects it, so no separate empty check is needed. Returning a boxed `Integer` rather than an int with a caller-supplied fallback keeps "absent" distinct from every real code. That distinction is the point of the feature, so I prefer it to an int fallback.

On top of that comes `isWechatPayStatus(int code)`. It is true only when the parsed value exists and equals the code. This covers the common use, a status check, without making the caller unbox a possibly-null `Integer`. For the write side I will add `setWechatPayStatusCode(int)`, which stores `String.valueOf` of the number. The field stays a String holding decimal text, and the existing string getter returns exactly that text afterwards.

I considered changing the field itself to an int or an `Integer`, to match the auth status. That would break the existing `getWechatPayStatus()` and `setWechatPayStatus(String)` signatures. It would also change what Java serialization writes for this Serializable bean, and how a JSON binder fills the field from the lookup response. I also considered overloading `setWechatPayStatus` with an int parameter. A separate name avoids any question of which overload a property-style Kotlin assignment or a setter-based binder would pick. The String field, its getter and its setter all stay exactly as they are. No field is added, so the serialized shape does not move. The profile is probably filled by a field-based JSON binder, which ignores methods. If the project ever serializes this bean through getters, the new getter would add a property to the output, so that still has to be checked.

Some examples. With the pay status stored as "1", the new getter returns 1 and `isWechatPayStatus(1)` is true. Today the caller gets only the text "1". With " 2 " stored, the trim makes the getter return 2; a plain `Integer.parseInt` without trimming would throw. With nothing stored, `getWechatPayStatus()` returns null as before, the new getter returns null, and `isWechatPayStatus(0)` is false. Compare `getWechatAuthStatus()` on an untouched instance, which reports 0. With "abc" stored, the new getter returns null instead of throwing.

Some edge cases need naming. Text such as "01" parses to 1, and a leading plus sign is accepted by `Integer.valueOf`, so "+3" reads as 3. Those readings seem right for a status code. A value outside the int range fails to parse and reads as null, which is safer than wrapping. `setWechatPayStatusCode(-1)` stores "-1". The bean enforces no range on the auth status either, so I will not add one for the pay status.

Several comments become false and have to be mended. The class header says every getter returns its field unchanged and that there are no derived values. It also says all yes/no and status values are left for callers to compare as text. The note above the getters says getters return the stored reference directly. The field comment says comparing with the auth status needs a conversion. Each of these will be rewritten to mention the numeric view of the pay status while keeping everything else it says, including the note about `wechatAuthStatus` being the only primitive.

Existing callers are unaffected. Kotlin screens read fields such as `merchName`, `mccName`, `merchAddr` and `merchId` through property syntax on the shared `AppConfig.merchantInfo` instance, and read the bean delivered to `onSuccess`. None of those accessors change. The new getter appears to Kotlin as a read-only `wechatPayStatusCode` property, because its setter takes an int rather than an `Integer`. That is acceptable, since the setter is meant to be called by name.

A test should pin down that null, blank, whitespace-only and non-numeric text all give null from the getter and false from `isWechatPayStatus` for any code, including 0. It should also check that padded digits parse after trimming, and that `setWechatPayStatusCode(7)` makes `getWechatPayStatus()` return "7" and `getWechatPayStatusCode()` return 7. It should confirm that the string setter followed by the plain getter still returns the exact text given, with spaces intact.

@@ -1,9 +1,10 @@
 /*
  * Holds one merchant's profile from a merchant lookup as a plain serializable bean. Each field has
  * a getter that returns it unchanged and a setter that stores the argument as given, with no
- * validation, defaults or derived values. Yes/no and status values are kept as strings rather than
- * booleans, so callers compare the text themselves. The only primitive is wechatAuthStatus, an
- * int; every other field starts as null until set.
+ * validation or defaults. Yes/no and status values are kept as strings rather than booleans, so
+ * callers compare the text themselves; the one derived view is the WeChat pay status, which can
+ * also be read and written as a number to sit beside wechatAuthStatus. The only primitive is
+ * wechatAuthStatus, an int; every other field starts as null until set.
  */
 package com.quadalio.hjf.common.bean;
 
@@ -72,15 +73,16 @@
 	 */
 	private int wechatAuthStatus;// 微信认证状态
 	/**
-	 * The pay status stays a String while the auth status above is an int, so comparing the two
-	 * needs a conversion.
+	 * The pay status is stored as a String while the auth status above is an int. The plain getter
+	 * returns the stored text; the numeric accessors below read it as an integer so callers do not
+	 * have to convert it themselves.
 	 */
 	private String wechatPayStatus;// 微信支付状态
 	private String wxRemark;// 微信备注
 
 	/**
-	 * Getters return the stored reference directly; a null comes back as null and is never
-	 * replaced by an empty string.
+	 * Plain getters return the stored reference directly; a null comes back as null and is never
+	 * replaced by an empty string. The only derived reading is the numeric pay status further down.
 	 */
 	public String getAccessNode() {
 		return accessNode;
@@ -237,6 +239,30 @@
 		return wechatPayStatus;
 	}
 
+	/**
+	 * Reads the pay status as an integer, ignoring surrounding whitespace. Returns null when the
+	 * status is unset, blank or not a whole number, so an absent status is never mistaken for 0.
+	 */
+	public Integer getWechatPayStatusCode() {
+		if (wechatPayStatus == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(wechatPayStatus.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the pay status reads as the given number. An unset or non-numeric status
+	 * matches no number, 0 included.
+	 */
+	public boolean isWechatPayStatus(int code) {
+		Integer current = getWechatPayStatusCode();
+		return current != null && current.intValue() == code;
+	}
+
 	public String getWxRemark() {
 		return wxRemark;
 	}
@@ -407,6 +433,14 @@
 	}
 
 	/**
+	 * Stores a numeric pay status as its decimal text, so 2 is kept as "2" and the plain getter
+	 * then returns that text. Any int is accepted, negative included.
+	 */
+	public void setWechatPayStatusCode(int wechatPayStatusCode) {
+		this.wechatPayStatus = String.valueOf(wechatPayStatusCode);
+	}
+
+	/**
 	 * The class defines no equals, hashCode or toString, so two instances holding the same values
 	 * are unequal under equals.
 	 */
